When the user's channels cannot be fetched, the upload details screen becomes a dead end. The form is never shown, the progress bar is left as it was, and nothing says that anything went wrong or offers a way on. One brief network failure is enough to cause this.

A failed fetch should tell the user that the channels did not arrive and let them either try again on the spot or go back. A later successful attempt should leave the form as if the first had worked, with no leftover channels. Successful loads should behave as they do today.

The screen depends on one worker that fetches the user's channels. It is started in onCreate under userChannelGetterWorkerId and subscribed to while the view is being set up. Only onComplete makes mainView visible and hides progressBar. The error callback, onErrorDoFirst, stops the worker and does nothing else, and its own comment says that the form and the progress bar are left as they were. So a failure leaves the user looking at a loading state with no load behind it.

The cause is that starting and subscribing each happen once, tied to two lifecycle methods. Nothing on the screen can begin a second fetch, so even if the error were announced, the only remedy would be to leave and open the screen again. The need is really two things: a visible failed state, and a way to repeat both steps while the same view is up.

For repetition I want starting and subscribing as separate functions. startChannelWorker takes over the two lines from onCreate, called from the same spot, before the injection. subscribeToChannels takes the existing subscription. The rest of the view setup, which fills in the user and the video details, becomes fillDetails, called after the subscription so the order of work stays as it is. That split matters because a retry must not run the detail filling again; only the channels failed.

For the failed state I choose a plain AlertDialog. An inline message with a button would need a new view in the layout, and building one in code would mean guessing what kind of container progressBar sits in. A toast would explain the failure but offer no action. A dialog needs neither layout work nor assumptions, and its text can be written directly in Persian, which is how I would keep the wording consistent for the user.

Retrying automatically is the other obvious option, and I reject it. If the device is offline, a loop of attempts only prolongs the same spinner and repeats requests nobody asked for. Letting the user decide is simpler and honest about what happened.

The dialog also has to offer a way out. If retry were the only choice, somebody without a connection would be trapped behind it. The second button cancels the dialog, the back key cancels it too, and cancelling calls onBackPressed on the host activity. I prefer that to finish, because any back handling the host has still applies. A tap outside must not count as cancelling, since a stray touch should not throw the user off the screen, so I switch that off.

The retry has to begin clean. The comment at the subscription says each emission appends its channels to the adapter with the placeholder in front. Suppose a first attempt delivers channels A and B and then fails, and a second delivers A, B and C. Without clearing, the spinner would hold placeholder, A, B, placeholder, A, B, C, and channels would hold five entries. Clearing both channels and channelAdapter first gives placeholder, A, B, C and three channels.

Take the simplest failure, where the worker errors before delivering anything. Under the present lines stopWorker runs, mainView is not made visible and progressBar is not touched. Under the new lines the worker is stopped, channelLoadFailed becomes true, both views are set to GONE and the dialog appears. If the user retries and it succeeds, the flag goes back to false, progressBar is shown during the wait, and onComplete then shows the form and hides the bar. A load that succeeds first time ends with the same two visibilities as now.

I keep the same worker id for every attempt. The error callback stops the worker before the dialog can be used, so the id should be free by the time a retry starts. That startWorker accepts an id again after stopWorker is probably so, but it still has to be checked in the base class and WorkersContainer. A fresh id per attempt would avoid the question, but the callbacks read the id from the field, and a late callback from an old attempt could then stop the new one.

The new error path now touches views, which the old one did not, so it needs more care than onComplete. If the error arrives while there is no view or no activity, or while the activity is finishing, offerChannelRetry returns without showing anything. Otherwise requireView would throw, or the dialog would be attached to a window that is going away. The callback presumably arrives on the main thread, as onComplete already changes views from the same subscription.

That early return, and the dialog being dismissed with the view, would on their own bring back the dead end: the fragment could get a new view while the failed worker is already stopped. That is why the failure is remembered in channelLoadFailed rather than living only in the dialog. When the view is set up and the flag is still true, the retry is offered again. Dismissing in onDestroyView avoids a leaked window, and dismissing does not fire the cancel listener, so it cannot trigger an unwanted back press.

I use an ordinary dialog rather than a DialogFragment because the error can land after the activity has saved its state, when committing a fragment transaction would throw. Nothing is lost by this: a recreated fragment instance starts its own fetch in onCreate anyway, so there is no dialog state worth restoring.

For callers nothing changes in the interface. UploadDetailsActivity and VideoEditActivity both create the fragment with its empty constructor, and that stays valid. What they can notice is that the fragment may now show a dialog after a failed fetch and may ask its activity to go back when the user declines. Whatever onErrorDoFirst leaves to the library's own error handling still follows it, so a general error message, if there is one, would appear alongside the dialog; that is worth a look on a device.

Tests should pin down the failed and recovered states. An error should leave mainView and progressBar both GONE with the dialog showing. Retrying should show the bar, start exactly one more fetch, and end with the form visible and a single placeholder in the spinner, including when the first attempt delivered some channels before failing. Declining should cause one back press, a destroyed view none, and a view recreated after an unresolved failure should offer the retry again. A plain successful load should never show the dialog.

@@ -3,7 +3,8 @@
  * and a category, pre-filled from a Video passed in the arguments under "video_object". A worker
  * that fetches the user's channels is started in onCreate and looked up again by its id in
  * onViewCreated. Its results fill the spinner, and on completion the main form is shown and the
- * progress bar hidden. The category comes either from a name lookup in the bundled categories.json
+ * progress bar hidden. If the worker fails, a dialog offers another attempt or going back. The
+ * category comes either from a name lookup in the bundled categories.json
  * or from VideoCategoriesActivity through onActivityResult. Callers read the entered values
  * through selectedChannelId, videoTitle and videoDescription; the last two throw
  * ValidationException when the field is blank.
@@ -11,6 +12,7 @@
 package ir.belvivia.inet.screens.main.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +56,22 @@
     lateinit var storage: Storage
 
     /**
-     * Taken once per fragment instance; onCreate starts the channel worker under this id, and
-     * onViewCreated and its callbacks use it to find and stop that same worker.
+     * Taken once per fragment instance; every attempt to fetch the channels runs under this id,
+     * and subscribeToChannels and its callbacks use it to find and stop the current worker.
      */
     private val userChannelGetterWorkerId: Int = WorkersContainer.getUniqueId()
+
+    /**
+     * True from a failed channel fetch until the user retries, so that a view created in between
+     * offers the retry again.
+     */
+    private var channelLoadFailed = false
+
+    /**
+     * The retry dialog last shown; dismissed together with the view.
+     */
+    private var channelErrorDialog: AlertDialog? = null
+
     /**
      * Channels received from the worker; selectedChannelId looks up an id here by the name shown
      * in the spinner.
@@ -73,8 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userChannelsGetterWorker = ObservableWorker.Factory.create(inetClient.getMyChannels())
-        startWorker(userChannelsGetterWorker, userChannelGetterWorkerId)
+        startChannelWorker()
 
         InetApplication.graph.inject(this)
         // Stays null when no video argument is given, and the title, description and category
@@ -112,6 +125,24 @@
         }
 
 
+        subscribeToChannels()
+        if (channelLoadFailed) {
+            // The failed worker is already stopped, so only a retry can fill this view.
+            offerChannelRetry()
+        }
+
+        fillDetails()
+    }
+
+    /**
+     * Starts a fetch of the user's channels; subscribeToChannels picks up its results.
+     */
+    private fun startChannelWorker() {
+        val userChannelsGetterWorker = ObservableWorker.Factory.create(inetClient.getMyChannels())
+        startWorker(userChannelsGetterWorker, userChannelGetterWorkerId)
+    }
+
+    private fun subscribeToChannels() {
         WorkersContainer.getObservableWorker<List<Channel>>(userChannelGetterWorkerId)?.subscribe (
                 ObservableWorker.Factory.createCallback<List<Channel>> {
                     // Each emission appends its channels to the adapter with the placeholder in
@@ -140,21 +171,72 @@
                     }
                     onComplete = {
                         stopWorker(userChannelGetterWorkerId)
-
-                        requireView().findViewById<LinearLayout>(R.id.mainView).apply {
-                            visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
-                            visibility = View.GONE
-                        }
+                        showLoadState(formVisible = true, progressVisible = false)
                     }
-                    // On error the worker is stopped and the visibility of the form and progress
-                    // bar is left as it was.
+                    // The worker is stopped before the retry is offered, because the next attempt
+                    // runs under the same id.
                     onErrorDoFirst = {
                         stopWorker(userChannelGetterWorkerId)
+                        channelLoadFailed = true
+                        offerChannelRetry()
                     }
                 }
         )
+    }
+
+    private fun showLoadState(formVisible: Boolean, progressVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.mainView).apply {
+            visibility = if (formVisible) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
+            visibility = if (progressVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the channels did not arrive and lets them retry or go back. Does nothing
+     * without a view or while the activity is finishing.
+     */
+    private fun offerChannelRetry() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        showLoadState(formVisible = false, progressVisible = false)
+        channelErrorDialog?.dismiss()
+        channelErrorDialog = AlertDialog.Builder(host)
+                .setMessage("فهرست کانال دریافت نشد")
+                .setPositiveButton("تلاش دوباره") { _, _ -> retryChannelLoading() }
+                .setNegativeButton("بازگشت") { dialog, _ -> dialog.cancel() }
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener { activity?.onBackPressed() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryChannelLoading() {
+        channelLoadFailed = false
+        // The failed attempt may have delivered some channels before its error.
+        channels.clear()
+        channelAdapter.clear()
+
+        showLoadState(formVisible = false, progressVisible = true)
+        startChannelWorker()
+        subscribeToChannels()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never triggers a back press.
+        channelErrorDialog?.dismiss()
+        channelErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views that do not depend on the channels: the user, the video's texts and category.
+     */
+    private fun fillDetails() {
 
         // Without a current user, the name and avatar views keep what the layout gives them.
         storage.getCurrentUser()?.let {
